The join application list shows how long ago each application was made, but that text is worked out once, when the row is bound, and then never moves. Someone who leaves the audit list open still sees an application marked as seconds old long after that stopped being true, and rows bound at different moments disagree with each other. While the list is on screen, the displayed age should stay correct to within about a minute, without avatars reloading or rows flashing. Updating should stop when the list leaves the screen, and screens using the adapter should need no changes.

The age of an application comes from `TimeUtils.getFriendlyTimeSpanByNow(item.createTime)`, which is evaluated inside the full bind and written straight into `apply_time_tv`. The result is relative to the moment of the call, and the existing comment says as much. Nothing in that code calls it again later, so the text is only as fresh as the last bind of that row. A row that stays visible is not bound again on its own, which makes the rows the user is actually looking at the ones that go stale.

Take an application created at 10:00:00 whose row is bound at 10:00:30. The label reads "申请时间: 30秒前", and with the present lines it still reads that at 10:20 if the row has stayed in place. A second application made at 10:00:00 but scrolled into view at 10:20 reads "申请时间: 20分钟前". Two applications of the same age then sit in one list with contradictory labels. With a refresh every minute, the first row follows the clock and also reads 20 or, just before the next refresh, 19 minutes.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that sends every visible row through the whole bind, including `GlideUtil.loadImageGreyBg`, just to change one line of text. A plain item change would also let the default item animator cross-fade the row. I prefer to notify with a payload, because RecyclerView then hands the same holder back along with the reason for the change. The payload overload of `onBindViewHolder` can then rewrite only the time label.

The time formatting therefore has to be reachable from two paths, the full bind and the payload bind. I move it into `bindApplyTime`, which both call, so the "申请时间: " prefix exists once and the two paths cannot drift apart. The full bind produces the same text as before at the moment it runs.

The payload overload has to be strict about when it takes the short path. It does so only when the item is not null, the payload list is not empty and every payload is `PAYLOAD_TIME`. The emptiness check matters because `all` returns true for an empty list. Given `[PAYLOAD_TIME]`, only the label is rewritten; given `[PAYLOAD_TIME, "other"]`, the call goes to `super`, as it does today for any payload. If a row also gets a change without a payload in the same pass, RecyclerView treats it as a full update, so a changed application is not reduced to a time refresh.

The timing needs an owner with a clear end. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the activity goes away. A timer tied only to that callback could keep a closed screen in memory. I let the refresher listen for the list entering and leaving its window instead: leaving clears `listView` and removes the pending callback. I still override both RecyclerView callbacks to register and unregister that listener, and unregistering also stops the refresh.

Two start situations need care. If the adapter is set before the list is in a window, the listener starts the refresh on attachment. If the list is already in a window, no attach event will follow, so I start it directly after checking `isAttachedToWindow`. Either way the first pass goes through `post` rather than running at once, which keeps the notification out of any layout in progress. It also means that a list which returns to its window catches up immediately instead of waiting a minute.

One minute is a compromise. Very recent applications are described in seconds, so their label can lag by up to that interval, but ticking every second for a list of applications would be wasteful. I notify over `items.size`, so an empty list gives a range of zero and no row is touched. The audit screen creates the adapter with no arguments and keeps it in a field, and that continues to work.

A test should bind a row, move the clock forward, run the refresh and check that the label changes while the avatar is not loaded again. It should also check that a mixed payload list gives a full bind, that nothing is left scheduled once the list leaves its window, and that the refresh starts for a list that is already attached when the adapter is set.

@@ -1,7 +1,7 @@
 /*
  * Lists group join applications. Each row shows the applicant's nickname and avatar, how long ago
  * the application was made, and a pair of agree/refuse labels whose visibility and text follow the
- * application's state.
+ * application's state. While the list is in a window, the time labels are refreshed every minute.
  */
 package com.rensalia.wayouji.ui.group.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -21,6 +22,31 @@
  * 加入圈子历史申请
  */
 class AuditGroupAdapter: BaseQuickAdapter<DxQunJoinApply, QuickViewHolder>() {
+    private companion object {
+        const val PAYLOAD_TIME = "apply_time"
+        const val TIME_REFRESH_MS = 60_000L
+    }
+
+    // Follows the list's window, so that no callback outlives the screen.
+    private val timeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        private var listView: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            listView = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listView = null
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+            listView?.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DxQunJoinApply?) {
         if (item == null) {
             return
@@ -30,10 +56,7 @@
         val headerIv = holder.getView<ImageView>(R.id.apply_header_iv)
         GlideUtil.loadImageGreyBg(context, item.user?.headImgUrl, headerIv)
 
-        // TimeUtils turns createTime into a span relative to now, so the label depends on when the
-        // row is bound.
-        val applyTime = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
-        holder.getView<TextView>(R.id.apply_time_tv).text = "申请时间: $applyTime"
+        bindApplyTime(holder, item)
 
         val agreeTv = holder.getView<TextView>(R.id.agree_tv)
         val refuseTv = holder.getView<TextView>(R.id.refuse_tv)
@@ -70,6 +93,34 @@
 
     }
 
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DxQunJoinApply?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindApplyTime(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // The span is relative to now, so timeRefresher has this called again while the row is shown.
+    private fun bindApplyTime(holder: QuickViewHolder, item: DxQunJoinApply) {
+        val applyTime = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
+        holder.getView<TextView>(R.id.apply_time_tv).text = "申请时间: $applyTime"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        if (recyclerView.isAttachedToWindow) {
+            timeRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        timeRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_audit_group, parent)
     }
